Writing the URID table is lenient in ways that can leave an ECU unreachable without anyone noticing. If a value for a row cannot be resolved or set, the failure is only logged. The row is still sent with the template entry's value for that item, so two rows can end up with the same addressing. Rows reach the device in hash order instead of the order the caller gave. Duplicate or non-numeric row identifiers fail with plain runtime exceptions, and the two entry points treat duplicates differently.

The URID table should be written in the caller's order. Bad identifiers and duplicates should be rejected with a PDU-API error. A device table with no template entry should be reported clearly. If any row value cannot be applied, nothing should be sent, and the error should list every problem.

Two public-facing routes lead to the URID table. One is setComParams, which detects CP_UniqueRespIdTable and hands the ComParam to the private setUridTable(IComParam). The other is setUridTable(List<IUrid>). Both build a Map<Integer, Map<String, String>> from identifier to per-row ComParam values. For a non-empty map, setUridTableWithData fetches the device's current table, uses its first response as a template for every row, and fills each row's items by name. Then it writes the new table.

Several weaknesses sit in that chain, and together they make the table the least trustworthy thing this class writes. The IComParam route fills a HashMap inside a forEach lambda. The list route uses Collectors.toMap, which also produces a HashMap. Rows are then written in that map's iteration order. For Integer keys this is bucket order, not the order the caller supplied. A list with identifiers 2 then 1 is written today as row 1 followed by row 2. Whatever order the caller meant is lost.

Duplicates are handled inconsistently. The comment on the IComParam route says a repeated number keeps the last row, so an earlier row is silently discarded. On the list route, toMap throws IllegalStateException for the same situation. A child named, say, ECU1 makes Integer.parseInt throw NumberFormatException. None of these are PduApiException, although both public methods declare it as their failure type.

The most serious gap is in updateUridParameter. It resolves the name, looks up the item in the row, and sets the value. When getObjectId or the setter throws, it only logs a warning. When the id does not match an item in the row, it silently does nothing. Each row starts as a copy of the template through initialise(initialData), so any item that is not overwritten keeps the template's value. A row whose request or response identifier fails to set therefore goes to the device carrying the first device entry's addressing. That yields two rows that look alike to the interface, and the caller is told nothing. For a table whose whole purpose is telling ECUs apart, that is worse than failing.

There is also an unguarded index: uridTable.getResponseList()[0]. The comment above it states the requirement, but nothing enforces it. An empty device table surfaces as an array index exception from inside the try block. The finally still releases the fetched item, but the caller gets a runtime exception with no explanation.

My plan is to keep the map-based pipeline and make it strict. Both routes fill a LinkedHashMap in the caller's order, so rows are written as given. A small helper rejects a repeated identifier with a PduApiException naming it, and both routes share it. That gives them the same duplicate rule. The IComParam route parses each child's shortname through a helper that turns NumberFormatException into a PduApiException naming the offending row name. Since the forEach lambda cannot throw checked exceptions, that route becomes a plain loop.

The list route loses toMap for the same reason, so the Collectors import is no longer needed. It gains ArrayList and LinkedHashMap.

I considered sorting rows by identifier with a TreeMap instead. That would be deterministic too, but it would still override the caller's order. Keeping insertion order is the least surprising choice. It also keeps the existing Iterator-based loop in setUridTableWithData correct without change: row i still takes the next map entry and writes its key as the identifier.

For the template, I read the response list into a local array. If it is null or empty, I throw a PduApiException with a clear message. This happens inside the existing try, so the fetched table is still destroyed in the finally.

For row values, I change updateUridParameter to return a description of what went wrong instead of only logging. It returns null on success. There are three failure cases. The name resolves to PDU_ID_UNDEF, which is the same unknown-name signal setComParamByName already checks. The id has no item in this row. Or getObjectId or the value setter throws a PduApiException. I keep the existing warning with the stack trace in the exception case, since that is the only place the underlying cause is available.

updateUridParameters then takes the row identifier and a shared problem list, and it prefixes each problem with the row number. It no longer declares PduApiException, because nothing inside it throws one.

I considered throwing at the first bad item. I prefer to collect problems across the whole table and throw once before channel.setUridTable. A caller fixing configuration sees every faulty item in one error instead of iterating. The device's current table also stays untouched, because nothing is sent until all rows are complete. The throw sits inside the try, so cleanup is unchanged.

There is a behavioural consequence I accept on purpose. A value map that names a ComParam which is valid but not part of the URID row used to be ignored. Now it fails the table. A value that does not reach the row is exactly the silent loss this work is meant to end. The empty-map path, which writes one don't-care entry, is unchanged. So are the setComParams and setComParamByName paths for ordinary params, which keep their log-and-continue behaviour.

Some examples. With IUrid ids 2 and 1 in that order, the table is written today as rows 1, 2; afterwards it is written as rows 2, 1. Two IUrid entries with id 5 today throw IllegalStateException from toMap. Afterwards they throw PduApiException with "URID table identifier given more than once: 5". A CP_UniqueRespIdTable child named ECU1 today throws NumberFormatException. Afterwards it throws "URID table row name is not a decimal identifier: ECU1". If row 1 names an unknown ComParam CP_Foo, today it is logged nowhere and the row is sent anyway. Afterwards the call fails with "URID table not set: row 1: CP_Foo is not a known ComParam", and the device table is not replaced.

Tests should pin down several things. Insertion order must be preserved for both routes. Duplicates must be rejected on both routes with the same exception type. Non-numeric row names must be rejected. An empty device template must fail with a PduApiException and still destroy the fetched item. Several bad items across different rows must produce one exception that lists all of them, with channel.setUridTable never called. A fully valid table must still be written exactly once, and the fetched item must be released.

@@ -15,11 +15,12 @@
 import com.spx.commsserver.api.IComParam;
 import com.spx.commsserver.api.IUrid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +59,30 @@
     }
 
     private void setUridTable(IComParam uridParam) throws PduApiException {
-        Map<Integer, Map<String, String>> uridEntries = new HashMap<>();
-        // Each child's shortname must be the row's identifier in decimal. A non-numeric name
-        // throws NumberFormatException, and a repeated number keeps the last row.
-        uridParam.getParameters().forEach(p -> uridEntries.put(Integer.parseInt(p.getShortname()), getTableValues(p)));
+        // Rows keep the order of the children. Each child's shortname must be the row's identifier
+        // in decimal, and each identifier may appear only once.
+        Map<Integer, Map<String, String>> uridEntries = new LinkedHashMap<>();
+        for (IComParam row : uridParam.getParameters()) {
+            int uridId = parseUridId(row.getShortname());
+            addUridEntry(uridEntries, uridId, getTableValues(row));
+        }
         setUridTable(uridEntries);
+    }
+
+    private int parseUridId(String rowName) throws PduApiException {
+        try {
+            return Integer.parseInt(rowName);
+        } catch (NumberFormatException e) {
+            throw new PduApiException("URID table row name is not a decimal identifier: " + rowName);
+        }
+    }
+
+    private void addUridEntry(Map<Integer, Map<String, String>> uridEntries, int uridId, Map<String, String> values)
+            throws PduApiException {
+        if (uridEntries.containsKey(uridId)) {
+            throw new PduApiException("URID table identifier given more than once: " + uridId);
+        }
+        uridEntries.put(uridId, values);
     }
 
     /**
@@ -108,14 +128,18 @@
     }
 
     /**
-     * Sets the values for the URId table entries given. If the given list is
-     * empty the default value PDU_ID_UNDEF is entered into the URId table.
+     * Sets the values for the URId table entries given, in the order of the
+     * list. If the given list is empty the default value PDU_ID_UNDEF is entered
+     * into the URId table. A repeated identifier, or any value that cannot be
+     * applied to its row, fails with a PduApiException and no table is set.
      */
     @Override
     public void setUridTable(List<IUrid> urids) throws PduApiException {
-        // Duplicate ids make toMap throw IllegalStateException.
-        Map<Integer, Map<String, String>> uridEntries = urids.stream()
-                .collect(Collectors.toMap(IUrid::getId, IUrid::getComParamValues));
+        // Rows keep the order of the list, and each identifier may appear only once.
+        Map<Integer, Map<String, String>> uridEntries = new LinkedHashMap<>();
+        for (IUrid urid : urids) {
+            addUridEntry(uridEntries, urid.getId(), urid.getComParamValues());
+        }
         setUridTable(uridEntries);
     }
 
@@ -145,20 +169,31 @@
         try {
             // The first response of the current table is the template for every new row, so the
             // device table must hold at least one entry.
-            PDU_ECU_UNIQUE_RESP_DATA initialData = uridTable.getResponseList()[0];
+            PDU_ECU_UNIQUE_RESP_DATA[] deviceResponses = uridTable.getResponseList();
+            if (deviceResponses == null || deviceResponses.length == 0) {
+                throw new PduApiException("Device URID table holds no entry to use as a row template");
+            }
+            PDU_ECU_UNIQUE_RESP_DATA initialData = deviceResponses[0];
             int numberOfUridEntries = uridEntries.size();
             // lets get the params used based on the number of ids we have to set
             // this will give us the params to set
             PDU_ECU_UNIQUE_RESP_DATA_SET rootData = new PDU_ECU_UNIQUE_RESP_DATA_SET();
             PDU_ECU_UNIQUE_RESP_DATA_SET[] listOfResps = (PDU_ECU_UNIQUE_RESP_DATA_SET[]) rootData
                     .toArray(numberOfUridEntries);
+            List<String> problems = new ArrayList<>();
             Iterator<Map.Entry<Integer, Map<String, String>>> entries = uridEntries.entrySet().iterator();
             for (int i = 0; i < numberOfUridEntries; i++) {
                 PDU_PARAM_ITEM[] uridEntryParams = listOfResps[i].initialise(initialData);
                 // Row i takes the next map entry, and its key is written as the row's identifier.
                 Map.Entry<Integer, Map<String, String>> uridDataToSet = entries.next();
                 listOfResps[i].UniqueRespIdentifier = uridDataToSet.getKey();
-                updateUridParameters(uridEntryParams, uridDataToSet.getValue());
+                updateUridParameters(uridDataToSet.getKey(), uridEntryParams, uridDataToSet.getValue(), problems);
+            }
+
+            // A row with a value left at the template's setting could clash with another row, so
+            // nothing is sent while any value failed, and the device keeps its current table.
+            if (!problems.isEmpty()) {
+                throw new PduApiException("URID table not set: " + String.join("; ", problems));
             }
 
             PDU_UNIQUE_RESP_ID_TABLE_ITEM_SET updatedPDURespTableItem = new PDU_UNIQUE_RESP_ID_TABLE_ITEM_SET(
@@ -170,8 +205,8 @@
         }
     }
 
-    private void updateUridParameters(PDU_PARAM_ITEM[] tableParameters, Map<String, String> uridTableData)
-            throws PduApiException {
+    private void updateUridParameters(int uridId, PDU_PARAM_ITEM[] tableParameters,
+            Map<String, String> uridTableData, List<String> problems) {
         Map<Integer, PDU_PARAM_ITEM> uridParamMap = new HashMap<>();
         for (PDU_PARAM_ITEM tableItem : tableParameters) {
             // Indexed by ComParam id, so each name from the map needs only one id lookup to find
@@ -179,23 +214,36 @@
             uridParamMap.put(tableItem.ComParamId, tableItem);
         }
 
+        // Every item of the row is attempted, and each failure is recorded against the row.
         for (Map.Entry<String, String> uridParam : uridTableData.entrySet()) {
-            updateUridParameter(uridParam.getKey(), uridParam.getValue(), uridParamMap);
-        }
-    }
-
-    private void updateUridParameter(String uridParamName, String uridParamValue,
+            String problem = updateUridParameter(uridParam.getKey(), uridParam.getValue(), uridParamMap);
+            if (problem != null) {
+                problems.add("row " + uridId + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Sets one item of a URID table row. Returns null on success, otherwise a
+     * description of why the value could not be applied.
+     */
+    private String updateUridParameter(String uridParamName, String uridParamValue,
             Map<Integer, PDU_PARAM_ITEM> uridParamMap) {
         try {
-            // Names that resolve to no item in this row are ignored. A failed lookup or value is
-            // logged, and the other items are still set.
+            // Every name must resolve to an item of this row and its value must be accepted.
             int comParamId = module.getObjectId(T_PDU_OBJT.PDU_OBJT_COMPARAM, uridParamName);
+            if (comParamId == PDU_DEFINITIONS.PDU_ID_UNDEF) {
+                return uridParamName + " is not a known ComParam";
+            }
             PDU_PARAM_ITEM paramItem = uridParamMap.get(comParamId);
-            if (paramItem != null) {
-                setComParamValue(paramItem, uridParamValue);
-            }
+            if (paramItem == null) {
+                return uridParamName + " is not part of a URID table row";
+            }
+            setComParamValue(paramItem, uridParamValue);
+            return null;
         } catch (PduApiException e) {
             LOGGER.warn("Unable to set URID item {}", uridParamName, e);
+            return uridParamName + " could not be set: " + e.getMessage();
         }
     }
 
